The two date-only projections on signature requests, the creation day and the signing day, each spell out the same triple-cast SQL expression by hand. The only difference between them is the column name. If the way a timestamp is reduced to its calendar day ever has to change, both copies must be found and edited identically, and a new date-only projection would mean copying the expression a third time. The cast should be written once and shared. The SQL the database receives, and everything callers read, must stay exactly as it is today.

The entity exposes two read-only calendar-day fields next to their timestamps. `dataCriacaoDate` is filled from `@Formula("CAST(CAST(CAST(datacriacao AS DATE) AS varchar(10)) AS DATE)")`. `dataAssinaturaDate` is filled from `@Formula("CAST(CAST(CAST(dataassinatura AS DATE) AS varchar(10)) AS DATE)")`. Both are marked `@NotAudited`, and the comment on the first says the value is computed by the database on load and keeps only the calendar day.

The two strings are the same expression with a different column in the middle. The wrapping is not trivial: a cast to DATE, then to a ten-character varchar, then back to DATE. Someone chose that shape on purpose, probably to strip any time or zone part the database dialect keeps on a DATE. Because it is deliberate and fiddly, it is the kind of thing that should live in one place. Today a fix to one copy can easily miss the other. The file would then quietly compare creation days and signing days under different rules, and nothing in the mapping would flag it.

The obvious first idea is a helper method that builds the formula. That does not work here. Annotation values must be compile-time constants, so `@Formula` cannot take a method call. What it can take is a constant expression, and in Java the concatenation of `static final String` fields initialised with literals, plus string literals, is itself a constant expression. So I split the expression into a fixed prefix and a fixed suffix held in two private static final constants. Each formula becomes prefix plus column literal plus suffix. The compiler folds that back into one literal at compile time, so the annotation attribute ends up byte-for-byte the same string Hibernate gets now.

I also thought about a single constant holding the whole expression with a placeholder such as `%s`, to be formatted. That fails for the same reason: `String.format` is a runtime call and cannot appear in an annotation. Another option was to stop using formulas and derive the day in Java from `dataCriacao.toLocalDate()`. That would change behaviour. The formula fields are mapped properties, so queries and filters can probably refer to them on the database side, and a plain getter would not support that. The task is to share the text, not to change where the value comes from, so the formulas stay.

For names I follow the file's Portuguese vocabulary and describe what the pieces are: the start and the end of the expression that yields a column's day. I place them at the top of the class body, before `id`, so they read as configuration for the mappings below rather than as state. I give them a short comment explaining that the column name goes between them and that every date-only formula should use them.

Now the side effects of adding static fields to an entity. JPA and Hibernate ignore static fields, so no column or attribute appears. Lombok's class-level `@Getter` and `@Setter` skip static fields, and the fields are final anyway, so no accessor is generated and Jackson has nothing new to serialise. Envers audits persistent properties only, so the audit tables do not change. The project's own metamodel generator almost certainly skips static members too, as the standard ones do. That still has to be checked, because a stray attribute there would be harmless but noisy.

`@ToString(of = "id")` and `@EqualsAndHashCode(of = "id")` name their fields explicitly, so the constants cannot leak into them either. Nothing a caller touches moves. `getSituacao`, the process getters used to build DTOs and email subjects, `aindaNaoFoiAssinadaOuRecusada`, and the `new ProcessoArquivoAssinatura()` sites in the services all stay exactly as they are.

Here is what the string looks like for the creation day. Under the present lines the attribute is the literal `CAST(CAST(CAST(datacriacao AS DATE) AS varchar(10)) AS DATE)`. Under the new lines it is `"CAST(CAST(CAST(" + "datacriacao" + " AS DATE) AS varchar(10)) AS DATE)"`. The prefix ends right after the third opening parenthesis and the suffix begins with a space before `AS DATE`, so the concatenation gives exactly the same characters. The space has to sit in the suffix, not after the column literal, or the result would either lose the space or gain a doubled one.

For the signing day the present attribute is `CAST(CAST(CAST(dataassinatura AS DATE) AS varchar(10)) AS DATE)`. The new form is `"CAST(CAST(CAST(" + "dataassinatura" + " AS DATE) AS varchar(10)) AS DATE)"`, which gives the same characters. For a row whose `dataassinatura` is null, the database still evaluates the casts to null, and `dataAssinaturaDate` stays null as before. Nothing about null handling is in the Java side.

The column names inside the formulas stay as raw literals, lower-case as they are now. That matters: `dataCriacao` has no explicit `@Column` name, and the formula refers to the physical column `datacriacao`. Reusing a Java field name here would be wrong, because formulas are raw SQL, not property paths. I keep `"datacriacao"` and `"dataassinatura"` exactly as the database knows them. The second matches the explicit `@Column(name = "dataassinatura")` on `dataAssinatura`.

The existing comment on `dataCriacaoDate` stays true: it is still computed by the database on load from datacriacao, keeps only the calendar day, is read-only and is not audited. `dataAssinaturaDate` has no comment today. I add one line saying it is the same day-only projection, taken from dataassinatura, so a reader sees the two fields are meant to move together. No other comment in the file mentions the formula text, so nothing else becomes false.

A test should pin down that the mapped formula strings are unchanged. The simplest check reads the `@Formula` annotation on both fields by reflection and compares its value with the full literal that is written today. That catches a slip in spacing or parentheses at the join. A second, integration-level check can load a saved request whose `dataCriacao` is, say, 2024-03-05T17:42 and assert that `dataCriacaoDate` comes back as 2024-03-05. It should also assert that `dataAssinaturaDate` is null while `dataAssinatura` is unset and becomes the signing day once it is set. Those behaviours hold before and after, which is the point of a pure refactor.

The remaining edge case is a future date-only field, for example for `dataRecusa` or `dataAssinando`. That is not part of this work. With the shared prefix and suffix, adding one becomes a one-line formula that cannot drift from the other two, which is exactly the maintenance problem the duplicated literals create today.

@@ -60,6 +60,16 @@
 @Entity
 @Table(name = "arquivos_assinatura")
 public class ProcessoArquivoAssinatura implements EloEntity<Long>, DomainEntity<Long> {
+
+  /**
+   * Start and end of the database expression that reduces a timestamp column to its calendar day;
+   * the column name goes between them. Every date-only formula below is built from these two
+   * pieces so the cast is written once. Being compile-time constants, they can be concatenated
+   * inside annotation values.
+   */
+  private static final String DIA_DA_COLUNA_INICIO = "CAST(CAST(CAST(";
+
+  private static final String DIA_DA_COLUNA_FIM = " AS DATE) AS varchar(10)) AS DATE)";
 
   @Id @EloSequence(sequenceName = "ID_ARQUIVO_ASSINATURA", applyOnMerge = true) private Long id;
 
@@ -113,14 +123,17 @@
    * read-only and not audited.
    */
   @NotAudited
-  @Formula("CAST(CAST(CAST(datacriacao AS DATE) AS varchar(10)) AS DATE)")
+  @Formula(DIA_DA_COLUNA_INICIO + "datacriacao" + DIA_DA_COLUNA_FIM)
   private LocalDate dataCriacaoDate;
 
   @Column(name = "dataassinatura")
   private LocalDateTime dataAssinatura;
 
+  /**
+   * Same day-only projection as dataCriacaoDate, taken from dataassinatura.
+   */
   @NotAudited
-  @Formula("CAST(CAST(CAST(dataassinatura AS DATE) AS varchar(10)) AS DATE)")
+  @Formula(DIA_DA_COLUNA_INICIO + "dataassinatura" + DIA_DA_COLUNA_FIM)
   private LocalDate dataAssinaturaDate;
 
   @Column(name = "datarecusa")
